When the cache passes its capacity it silently drops the least recently used presenter, and whoever put it there never learns that it is gone. Code that wants to release what a presenter holds, or count how often the cache overflows, has nothing to go on. Let whoever creates an LruCache2 optionally supply a listener that is told the key and presenter of each entry dropped for lack of room. Replacing the value of a cached key is not such a drop. A slow listener must not hold up other users of the cache, and caches created with only a capacity must behave as today.

The gap sits in one statement of put. When map.size() is greater than capacity, the code runs map.remove(removeOldest()) and ignores what comes back. At that moment the cache knows both halves of the entry it is giving up, the key from removeOldest and the presenter from map.remove, and it throws both away. Nothing outside the class is told which presenter left, and which key goes depends on the recency order, which is private to the cache.

The want is therefore narrow: hand those two values to someone who asked for them. I keep it to evictions. A put that replaces the value of a cached key also lets go of a presenter, but there the caller chose the key and can know what it is overwriting. With any capacity above 0, an eviction hits an unrelated key that the caller did not name, and that is the case nobody is told of today.

The listener belongs in the constructor, next to the capacity. Both settings say how this particular cache deals with overflow, and a final field needs no thought about visibility between threads. A setter would allow evictions to slip by before it is called. The existing one-argument constructor stays and delegates with null, so the program's new LruCache2(400) compiles as it is and gets a cache that reports nothing.

For the type I prefer a small nested interface to a general two-argument consumer from the standard library. The contract has several points a listener author needs: which thread it runs on, that the lock is free by then, and what is risky to do inside it. A named method with its own comment is the natural home for that. It has a single method, so a lambda still fits where the language level allows one.

The part that needs care is when to make the call. The simplest place would be right beside map.remove, but put holds the lock there, and the lock's comment says that it guards the deque and that puts hold it as well. A listener that closes resources could take a while, and every other thread that needs the lock would wait for it. Worse, a listener that takes some lock of its own could deadlock against a thread that holds that lock and is calling put. So put only remembers the evicted pair while locked, and reports it once the finally block has released the lock.

One pair of local variables is enough to remember it. The comment above the size check already explains that each put adds at most one key, so one eviction per call suffices and there is never a second entry to report. The key starts as null and is set only inside the size check, so a null key means that nothing was evicted. That is unambiguous, since a ConcurrentHashMap accepts no null keys. The map is a raw type, so the value returned by remove needs a cast to ActivityZoneOverviewPresenterApi.

Take a capacity of 2 and puts of "a", "b" and "c" with presenters A, B and C, with no reads in between. On the third put the size is 3, which is greater than 2, so "a" is removed. Under the present lines A is returned by map.remove and lost. Under the new ones evictedKey is "a" and evictedValue is A, the lock is released, and the listener receives exactly that pair. With the capacity of 400 mentioned in the comment, the first 400 distinct keys report nothing and the 401st reports the key at the back.

Now take a capacity of 2 holding "a" and "b", and put "b" again with a different presenter. The size stays at 2, the condition is false, evictedKey remains null and the listener hears nothing. A capacity of 0 is an odd but legal case: the size after the first put is 1, so the entry just added is the one removed, and the listener is told about it at once. That is accurate, since the cache really did not keep it.

Reporting outside the lock has consequences worth writing down. By the time the listener runs, another thread may have put the same key again, so the listener should act on the presenter it is given and not assume that the key is absent. A thread that fetched the presenter earlier may also still be using it. And a listener that puts every evicted entry straight back would displace another one each time and recurse without end. I put these points on the interface method, where its implementer will read them.

An exception thrown by the listener reaches the caller of put. I leave it that way, because swallowing it would hide a fault in the listener. The cache itself is unharmed, since the removal is complete and the lock already released when the listener starts. The constructor comment says so, because a caller of put would notice it.

A test should pin down the pair reported for the three-key example, silence when an existing key is replaced, and silence up to the capacity. It should also check that a cache built with only a capacity still evicts without trouble. For the locking promise, a listener can start a second thread that calls put on the same cache and wait for it with a time limit; that finishes only if the lock is free during the call. A listener that throws, followed by an ordinary put from another thread, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Keeps presenter entries in a concurrent map and evicts the least recently used key once the
  * count passes the capacity; a deque orders keys from most recent at the front to least at the
- * back.
+ * back. Whoever creates the cache can supply a listener that is told of each entry evicted this
+ * way.
  */
 package app.cache;
 
@@ -16,18 +17,46 @@
 public class LruCache2 implements Cache {
 
     /**
+     * Told of each entry the cache drops because the count passed the capacity. Replacing the value
+     * of a cached key is not an eviction and is not reported.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Runs on the thread whose put caused the eviction, after the cache has released its lock.
+         * By then another thread may have put the same key again, and a value handed out by an
+         * earlier get may still be in use. A listener must not put every evicted entry straight
+         * back, since each such put evicts another entry and the calls never end.
+         */
+        void onEvicted(String key, ActivityZoneOverviewPresenterApi value);
+    }
+
+    /**
      * Guards the deque, since LinkedList is not thread-safe; puts also hold it so map updates stay
-     * in step with the deque.
+     * in step with the deque. The eviction listener is never called under it, so a slow listener
+     * does not hold up other threads.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Map map;
     private final Deque order;
     private final int capacity;
+    /** Null when evictions are not reported. */
+    private final EvictionListener evictionListener;
 
+    /** Creates a cache that evicts without telling anyone. */
     public LruCache2(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a cache that reports each eviction to the listener, which may be null for none. An
+     * exception from the listener reaches the caller of put; the eviction is complete by then.
+     */
+    public LruCache2(int capacity, EvictionListener evictionListener) {
         this.map = new ConcurrentHashMap();
         this.order = new LinkedList();
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
     }
 
     private void addKey(String key) {
@@ -49,6 +78,13 @@
     }
 
 
+    /** Must be called without the lock; a null key means that nothing was evicted. */
+    private void notifyEvicted(String key, ActivityZoneOverviewPresenterApi value) {
+        if (evictionListener != null && key != null) {
+            evictionListener.onEvicted(key, value);
+        }
+    }
+
     private void touch(String key) {
         lock.lock();
         try {
@@ -64,6 +100,10 @@
 
     @Override
     public void put(String key, ActivityZoneOverviewPresenterApi value) {
+        // Filled in under the lock and reported once it is released.
+        String evictedKey = null;
+        ActivityZoneOverviewPresenterApi evictedValue = null;
+
         // The lock is reentrant, which lets the helper methods lock again while put already holds
         // it.
         lock.lock();
@@ -78,11 +118,14 @@
             // One eviction is enough because each put adds at most one key; with capacity 400, the
             // 401st distinct key evicts the back key.
             if (map.size() > capacity) {
-                map.remove(removeOldest());
+                evictedKey = removeOldest();
+                evictedValue = (ActivityZoneOverviewPresenterApi) map.remove(evictedKey);
             }
         } finally {
             lock.unlock();
         }
+
+        notifyEvicted(evictedKey, evictedValue);
     }
 
     @Override
